The fixed-buffer builders in the device frame encoder have two weaknesses. First, with the phone-number feature bit set, a legacy call message whose number is longer than the 69-byte buffer allows throws an array index exception. The same happens to a raw legacy message whose copy count is too large. Second, an alarm label too long for the 30-byte settings buffer throws as well, and that loses the whole alarm batch. An over-long message should give no frame, and an over-long alarm should be left out while the other alarms are still sent. Separately, every settings, query, mode and raw frame writes its length byte as a hand-typed constant, apart from the frame length it stores. All frames that are valid today must stay byte for byte the same.

Five methods share the fixed-buffer approach: the legacy message builder, the settings builder, the query builder and the mode-switch builder, plus the raw-byte builder. Each one writes bytes 0 to 2 up front. Then each case sets byte 3 to a flag, sets byte 4 to zero, writes its payload, and sets byte 4 again to a number. Finally it calls addPacket with a second number that has to equal five plus the first. In the settings cases these two numbers are typed by hand next to each other: tmp[4] = (byte)(1) with addPacket(packets,tmp,6), tmp[4] = (byte)(2) with 7, tmp[4] = (byte)9 with 14, tmp[4] = (byte)(6) with 11. Nothing ties each pair together. A new setting, or a change to an old one, can easily update one number and not the other, and the frame would then declare a payload length that differs from what is stored.

The second weakness is in the two places where the payload length depends on data rather than on the case. In the legacy builder, command 1 copies callInfo.phoneNumLen bytes into the 69-byte frame starting at index 6 when feature bit 2 is set. Its own comment says only 63 fit, yet nothing enforces that, so a 64th byte writes to frame[69] and throws ArrayIndexOutOfBoundsException. Command 2 with feature bit 8 writes two bytes at index 7 and then rp.flags bytes, so anything above 60 overruns the same way.

In the settings builder, an alarm with feature bit 0x20 copies labelLength label bytes with System.arraycopy. The comment already admits that more than 20 bytes after a mode-1 alarm, or 21 after any other, throws IndexOutOfBoundsException. Because the exception leaves the method, the packets already built for earlier alarms in the same call are lost too. One bad label therefore prevents every alarm from being sent.

I want to remove the hand-paired numbers and give a defined outcome for oversized payloads. I add two small private helpers next to addPacket. startFixedFrame writes the flag into byte 3 and clears byte 4. finishFixedFrame takes the end position, sets byte 4 to end - 4 - 1 and calls addPacket with that same end. Each fixed-buffer case then states its frame end exactly once. The length byte can no longer disagree with the stored length, because both come from one value. This is the same rule encodeMessage and encodeRequest already apply with list.set(4, list.size() - 4 - 1), so the whole class now derives byte 4 the same way.

I considered moving the fixed-buffer builders onto the growing List<Byte> used by encodeMessage and encodeRequest. That would remove the overrun risk entirely. The cost is the stored arrays: addPacket clones the whole buffer today, so every EncodeDataType from these builders carries a 30-, 20- or 69-byte array with a separate length. Consumers may well read the array together with that length. Switching to exact-size arrays would change what every caller receives, and the session code that calls these methods should keep getting exactly what it gets now. So I keep the buffers and the clone, and only centralise how a frame is started and finished.

For the overrun I add a third helper, fitsFixedFrame. It checks whether count more bytes starting at a position stay within the buffer. It rejects only running past the end. A negative count passes, because the legacy loops copy nothing in that case today, and that must stay so. A negative label length still reaches arraycopy and throws as it does now. That is a separate bad input, not an over-long one, and I leave it alone.

The next choice is what to do when the payload does not fit. encodeRequest already sets the precedent in this class: a request that fails its check gives an empty list, never a partial frame. I follow that for the legacy builder. If the number or the raw payload would overrun, the case logs through PacketLogger.error under the message tags the method already uses and breaks out of the switch, so the caller gets an empty list. I considered truncating to what fits, but a truncated phone number or a raw frame missing its tail would be accepted by the device as a different, wrong message. Sending nothing is safer.

For alarms, each item is already its own frame. Skipping only the offending alarm with continue, logged under LogTags.SETTINGS, keeps every well-formed alarm in the batch. That is strictly better than today, where none of them are sent. Dropping the whole batch to match the legacy behaviour would make one bad label block unrelated alarms for no reason.

Two worked examples make the difference concrete. Take a legacy call message with feature bit 2 set and phoneNumLen 10. Today it builds 2, 16, 1, 1, byte 4, ctrlCode and ten digits, ends at length 16, and patches byte 4 to 11. After the change, startFixedFrame writes the same 1 and 0, the fit check passes because 6 + 10 is at most 69, the digits go in, and finishFixedFrame sets byte 4 to 16 - 5 = 11 and stores length 16. The result is identical. With phoneNumLen 64, today's loop throws at frame[69]; after the change the check fails because 6 + 64 = 70 exceeds 69, and the method returns an empty list. For an alarm list holding a mode-1 alarm at index 0 with a 25-byte label and a mode-0 alarm at index 1 with a 5-byte label, today the first arraycopy throws and nothing is returned. After the change, the first alarm is logged and skipped because 10 + 25 exceeds 30. The second yields a 14-byte frame whose byte 4 is 9.

Some ordering has to be kept. In legacy command 2 the buffer is logged in hex after byte 4 is patched. Since finishFixedFrame now patches and stores in one step, I move the log line after it. The buffer still holds the patched byte 4, and addPacket has only cloned it, so the logged text is the same. In settings type 8, flag and length were written after the timestamp bytes, from a separate flags1 variable and index - 5. Calling startFixedFrame after the four bytes and then finishFixedFrame with index gives byte 3 equal to 1, byte 4 equal to 4 and a 9-byte frame, as before. The old flags variables in the settings and query switches become unused once every case goes through the helper, so they go away. Every case that declared or assigned them has to change together, or the switch would no longer compile.

Other inputs that throw today still throw: a phone number array shorter than phoneNumLen, rp.data shorter than rp.flags, a short screen string, and unchecked casts. Those come from the source data, not from the buffer, and the task is only about overrunning the frame.

Several comments become false and need mending. The class comment says the fixed-buffer methods pass an explicit length, and lists empty-list cases that now include oversized legacy messages and skipped alarms. The legacy and settings method comments describe the old hand-tracked length. The alarm comments say arraycopy throws beyond 20 or 21 label bytes, and say one frame is made per enabled item below index 8. The type 4 comment describes zeroing and then setting byte 4.

A test should pin down that every frame from encodeSettings, encodeQuery, encodeModeSwitch and encodeRawBytes is unchanged in both stored bytes and length. For example, settings type 1 with 10000 must still give 1, 16, 1, 1, 2, 0x27, 0x10 with length 7, and query type 2 must give 3, 16, 2, 2, 0 with length 5. It should cover the boundaries: 63 digits accepted and 64 rejected, rp.flags 60 accepted and 61 rejected, and labels of 20 and 21 bytes for mode 1 and 21 and 22 otherwise. It should also check that a rejected alarm leaves its neighbours' frames intact.

@@ -4,9 +4,11 @@
  * requests, 2 legacy messages, 1 settings, 3 queries, 4 mode switches, 5 raw bytes), then the
  * constant 16, the command or type code, and a flag byte. Index 4 holds the count of bytes that
  * follow it. encodeMessage and encodeRequest grow a List<Byte> and patch index 4 at the end; the
- * other methods fill a fixed buffer and pass addPacket an explicit frame length. Unknown codes,
- * and requests that fail their validity check, yield an empty list, and the methods share no
- * mutable state.
+ * other methods fill a fixed buffer and finish each frame with finishFixedFrame, which derives
+ * index 4 from the same end position it passes to addPacket as the frame length. Unknown codes,
+ * requests that fail their validity check, and legacy messages whose payload would not fit the
+ * buffer yield an empty list; an alarm whose label would not fit is left out of the alarm list.
+ * The methods share no mutable state.
  */
 package app.hub.decode;
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Starts a fixed-buffer frame after its first three bytes: byte 3 gets the flag and byte 4 is
+     * cleared until finishFixedFrame fills it in.
+     */
+    private void startFixedFrame(byte[] buffer, int flags) {
+        buffer[3] = (byte) flags;
+        buffer[4] = 0;
+    }
+
+    /**
+     * Ends a fixed-buffer frame whose last byte sits just before end. Byte 4 becomes end - 5, the
+     * count of bytes after it, and the frame is stored with end as its length, so the length byte
+     * and the stored length always describe the same frame. For example, end 14 gives byte 4
+     * equal to 9.
+     */
+    private void finishFixedFrame(List<EncodeDataType> packets, byte[] buffer, int end) {
+        buffer[4] = (byte) (end - 4 - 1);
+        addPacket(packets, buffer, end);
+    }
+
+    /**
+     * Tells whether count more bytes can be written into buffer starting at position end. Only
+     * running past the end of the buffer is rejected; a negative count passes.
+     */
+    private boolean fitsFixedFrame(byte[] buffer, int end, int count) {
+        return end + count <= buffer.length;
+    }
+
+    /**
      * Builds family-6 frames. It returns at most one frame, except for command 3 with a list,
      * which yields one frame per CommandPacket. Unknown commands return an empty list before
      * anything is packed.
@@ -382,7 +412,8 @@
     /**
      * Builds family-2 frames in a fixed 69-byte buffer and tracks the length by hand. data is cast
      * with no type check, so a mismatched object throws ClassCastException. Commands other than 1
-     * and 2 return an empty list.
+     * and 2 return an empty list, and so does a message whose phone number or raw payload would
+     * not fit the buffer.
      */
     public List<EncodeDataType> encodeLegacyMessage(int command, Object data) {
         int length = 6;
@@ -396,23 +427,23 @@
         switch (command) {
             case 1:
                 CallInfo callInfo = (CallInfo) data;
-                frame[3] = 1;
-                frame[4] = 0;
+                startFixedFrame(frame, 1);
                 frame[5] = (byte) callInfo.ctrlCode;
                 // Phone number bytes are added only when feature bit 2 is set. They start at index
-                // 6, so up to 63 bytes fit in the 69-byte buffer.
+                // 6, so up to 63 bytes fit in the 69-byte buffer. A longer number gives no frame
+                // rather than running past the end of the buffer.
                 if ((FeatureFlags.features & 2) != 0){
+                    if (!fitsFixedFrame(frame, length, callInfo.phoneNumLen)) {
+                        PacketLogger.error(TAG, LogTags.MESSAGE, "phone number too long: " + callInfo.phoneNumLen);
+                        break;
+                    }
                     for (int i = 0; i < callInfo.phoneNumLen; i++) {
                         frame[length++] = callInfo.phoneNumber[i];
                     }
                 }
 
-                // Declared here but assigned in case 2, because all switch cases share one scope.
-                int flags;
                 // Example: a 10-byte number ends at length 16, so byte 4 becomes 11.
-                frame[4] = (byte) (length - 4 - 1);
-
-                addPacket(packets, frame, length);
+                finishFixedFrame(packets, frame, length);
                 break;
             case 2:
                 int i = 0;
@@ -421,14 +452,18 @@
                 // head and sequence fill indexes 5 and 6, so the fixed part ends at 7.
                 length = 7;
                 Log.d("moofit", "UPLOAD_ANDROID_MESSAGE_KEY");
-                flags = 1;
-                frame[3] = (byte) flags;
-                frame[4] = 0;
+                startFixedFrame(frame, 1);
                 frame[5] = (byte) rp.head;
                 frame[6] = (byte) rp.sequence;
                 // With feature bit 8, rp.length and rp.checksum follow, then rp.flags bytes are
-                // copied from rp.data. Here rp.flags serves as the copy count.
+                // copied from rp.data. Here rp.flags serves as the copy count. The two leading
+                // bytes and the copied bytes must all fit in the 69-byte buffer, so at most 60
+                // bytes can be copied; a larger count gives no frame.
                 if ((FeatureFlags.features & 8) != 0){
+                    if (!fitsFixedFrame(frame, length, 2 + rp.flags)) {
+                        PacketLogger.error(TAG, LogTags.ANDROID_MESSAGE, "Android message too long: " + rp.flags);
+                        break;
+                    }
                     frame[length++] = (byte) rp.length;
                     frame[length++] = (byte) rp.checksum;
                     for (i = 0; i < rp.flags; i++) {
@@ -436,19 +471,20 @@
                     }
                 }
 
-                frame[4] = (byte) (length - 4 - 1);
-                // Logs the whole 69-byte buffer in hex, including the unused zeros past length.
+                finishFixedFrame(packets, frame, length);
+                // Logs the whole 69-byte buffer in hex after byte 4 is set, including the unused
+                // zeros past length.
                 PacketLogger.error(TAG, LogTags.ANDROID_MESSAGE, "Android消息==" + ByteUtils.bytesToHex(frame));
-                addPacket(packets, frame, length);
                 break;
         }
         return packets;
     }
 
     /**
-     * Builds family-1 settings frames in a 30-byte buffer. Most cases write flag 1, fill the
-     * payload, set byte 4 to a fixed payload size, and pass 5 plus that size to addPacket.
-     * Payloads are cast unchecked, and unknown types return an empty list.
+     * Builds family-1 settings frames in a 30-byte buffer. Most cases start the frame with flag 1,
+     * fill the payload and hand the end of the payload to finishFixedFrame, which sets byte 4 from
+     * it. Payloads are cast unchecked, and unknown types return an empty list. An alarm whose
+     * label would not fit the buffer is skipped rather than sent.
      */
     public List<EncodeDataType> encodeSettings(int type, Object data) {
         List<EncodeDataType> packets = new ArrayList<>();
@@ -461,30 +497,23 @@
                 UploadCtrlSwitch rtDataSwitch = (UploadCtrlSwitch)data;
                 int rtDataSetting = rtDataSwitch.rtDataSetting;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_RT_DATA_REMIND_KEY: " );
-                int flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = (byte) (rtDataSetting);
                 PacketLogger.info(TAG, LogTags.SETTINGS, "实时数据开关==" + rtDataSetting);
                 PacketLogger.info(TAG, LogTags.DATA, "实时数据开关==" + rtDataSetting);
-                // Byte 4 is zeroed first and set to the payload size only after the payload is
-                // written. The result is a 6-byte frame.
-                tmp[4] = (byte)(1);
-                addPacket(packets,tmp,6);
+                // The payload is one byte, so the frame ends at 6 and byte 4 becomes 1.
+                finishFixedFrame(packets, tmp, 6);
                 break;
 
             case 1:
                 UploadCtrlSwitch targetSwitch = (UploadCtrlSwitch)data;
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 int targetSetting = targetSwitch.targetSetting;
                 // The target is sent as 16 bits, high byte first. For example, 10000 (0x2710)
                 // becomes 0x27, 0x10, and any higher bits are dropped.
                 tmp[5] = (byte) (targetSetting >> 8);
                 tmp[6] = (byte) (targetSetting);
-                tmp[4] = (byte)(2);
-                addPacket(packets,tmp,7);
+                finishFixedFrame(packets, tmp, 7);
                 break;
 
             case 2:
@@ -492,32 +521,24 @@
                 int alarmSetting = alarmSwitch.alarmSetting;
 
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_ALARM_REMIND_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = (byte) (alarmSetting);
-                tmp[4] = (byte)(1);
-                addPacket(packets,tmp,6);
+                finishFixedFrame(packets, tmp, 6);
                 break;
             case 17:
                 // Unboxes an Integer, so null data throws NullPointerException. Only the low 8
                 // bits are sent.
                 int number = (Integer) data;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = (byte) number;
                 PacketLogger.info(TAG, LogTags.SETTINGS, "用户输入密码正确==" + number);
-                tmp[4] = (byte)(1);
-                addPacket(packets,tmp,6);
+                finishFixedFrame(packets, tmp, 6);
                 break;
             case 18:
                 String screenData = (String) data;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 // Exactly six characters are sent, each as the low 8 bits of its char. A shorter
                 // string throws StringIndexOutOfBoundsException, and extra characters are ignored.
                 tmp[5] = (byte) screenData.charAt(0);
@@ -530,58 +551,46 @@
                 PacketLogger.info(TAG, LogTags.SETTINGS, "发送数值密码==" + "******");
 
 
-                tmp[4] = (byte)(6);
-                addPacket(packets,tmp,11);
+                finishFixedFrame(packets, tmp, 11);
                 break;
             case 14:
                 // Cases 14, 15 and 16 each send one setting byte from the UploadCtrlSwitch in a
                 // 6-byte frame, differing only in the field read and in byte 2.
                 UploadCtrlSwitch heartRateSwitch = (UploadCtrlSwitch)data;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = (byte) heartRateSwitch.heartRateSetting;
                 PacketLogger.info(TAG, LogTags.SETTINGS, "心率模式==" + heartRateSwitch.heartRateSetting);
-                tmp[4] = (byte)(1);
-                addPacket(packets,tmp,6);
+                finishFixedFrame(packets, tmp, 6);
                 break;
             case 15:
                 UploadCtrlSwitch cameraSwitch = (UploadCtrlSwitch)data;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = (byte) cameraSwitch.cameraSetting;
                 PacketLogger.info(TAG, LogTags.SETTINGS, "拍照模式==" + cameraSwitch.cameraSetting);
-                tmp[4] = (byte)(1);
-                addPacket(packets,tmp,6);
+                finishFixedFrame(packets, tmp, 6);
                 break;
             case 16:
                 UploadCtrlSwitch pairSwitch = (UploadCtrlSwitch)data;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEART_RATE_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = (byte) pairSwitch.pairSetting;
                 PacketLogger.info(TAG, LogTags.SETTINGS, "进入配对模式==" + pairSwitch.pairSetting);
-                tmp[4] = (byte)(1);
-                addPacket(packets,tmp,6);
+                finishFixedFrame(packets, tmp, 6);
                 break;
             case 3:
                 UploadCtrlSwitch uSwitch = (UploadCtrlSwitch)data;
                 int setting = uSwitch.healthSetting;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_HEALTH_REMIND_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = (byte) (setting);
-                tmp[4] = (byte)(1);
-                addPacket(packets,tmp,6);
+                finishFixedFrame(packets, tmp, 6);
                 break;
             case 5:
-                // Produces one frame per enabled item whose index is below 8. Disabled items and
-                // an empty list produce nothing.
+                // Produces one frame per enabled item whose index is below 8 and whose label fits
+                // the buffer. Disabled items, items with an over-long label and an empty list
+                // produce nothing.
                 List alarmItems = (List) data;
                 // The same buffer is reused for every alarm; addPacket keeps a copy of each frame.
                 for (int i = 0; i < alarmItems.size(); i++) {
@@ -593,8 +602,7 @@
                             tmp[0] = 1;
                             tmp[1] = 16;
                             tmp[2] = (byte)type;
-                            tmp[3] = 1;
-                            tmp[4] = 0;
+                            startFixedFrame(tmp, 1);
                             int mode = alarmItem.mode;
                             // Index and mode are packed into one byte. For example, index 3 with
                             // mode 1 gives (3 << 1) + 1 = 7.
@@ -618,17 +626,20 @@
                             }
                             // With feature bit 0x20, labelLength label bytes follow. The buffer
                             // holds 30 bytes, so at most 20 label bytes fit after a mode-1 alarm
-                            // and 21 after any other. Beyond that, arraycopy throws
-                            // IndexOutOfBoundsException.
+                            // and 21 after any other. An alarm with a longer label gives no frame
+                            // and is logged, and the remaining alarms are still sent.
                             if ((FeatureFlags.features & 0x20) != 0) {
+                                if (!fitsFixedFrame(tmp, length, alarmItem.labelLength)) {
+                                    PacketLogger.error(TAG, LogTags.SETTINGS, "alarm label too long: index " + index + ", length " + alarmItem.labelLength);
+                                    continue;
+                                }
                                 System.arraycopy(alarmItem.label, 0, tmp, length, alarmItem.labelLength);
                                 length += alarmItem.labelLength;
                             }
                             // Bytes past length left over from an earlier alarm stay in the
-                            // buffer, but the length passed to addPacket marks where this frame
-                            // ends.
-                            tmp[4] = (byte) (length - 4 - 1);
-                            addPacket(packets, tmp, length);
+                            // buffer, but the end passed to finishFixedFrame marks where this
+                            // frame ends.
+                            finishFixedFrame(packets, tmp, length);
                         }
                     }
                 }
@@ -639,9 +650,7 @@
                 // 14-byte frame.
                 DeviceSettings settings = (DeviceSettings)data;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_MOVE_TIME_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = (byte)settings.sleepRemind;
                 tmp[6] = (byte)settings.sitRemind;
                 tmp[7] = (byte)settings.drinkRemind;
@@ -651,17 +660,14 @@
                 tmp[11] = (byte)settings.sportRemind;
                 tmp[12] = (byte)settings.heartRateRemind;
                 tmp[13] = (byte)settings.screenRemind;
-                tmp[4] = (byte)9;
-                addPacket(packets,tmp,14);
+                finishFixedFrame(packets, tmp, 14);
                 break;
 
 
             case 10:
                 UserDefaults userData = (UserDefaults)data;
                 Log.d("moofit-ENCODERTDATA", "UPLOAD_SET_SLEEPINFO_KEY: " );
-                flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 // Nine profile values, each cut to 8 bits, in this order; note that weight comes
                 // after sleepStart.
                 tmp[5] = (byte)userData.gender;
@@ -673,8 +679,7 @@
                 tmp[11] = (byte)userData.weight;
                 tmp[12] = (byte)userData.sleepEnd;
                 tmp[13] = (byte)userData.sedentaryMinutes;
-                tmp[4] = (byte)(9);
-                addPacket(packets,tmp,14);
+                finishFixedFrame(packets, tmp, 14);
                 break;
             case 9:
             {
@@ -700,8 +705,7 @@
                 int curMode = (activityData.getMode() == 1) ? 1:0;
                 int heartRate = activityData.getHeartRate();
 
-                tmp[3] = (byte)1;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
 
                     tmp[5] = (byte)(distance>>8);
                     tmp[6] = (byte)(distance);
@@ -719,8 +723,7 @@
                     tmp[13] = (byte)(count);
 
 
-                tmp[4] = (byte)(9);
-                addPacket(packets,tmp,14);
+                finishFixedFrame(packets, tmp, 14);
             }
             break;
             case 8:
@@ -728,7 +731,6 @@
                 // Unboxes a Long, so null data throws NullPointerException. Only the low 32 bits
                 // are written, high byte first.
                 long millisGMT = (Long) data;
-                int flags1 = 1;
                 int index = 5;
 
                     tmp[index++] = (byte) (millisGMT >> 24);
@@ -736,11 +738,10 @@
                     tmp[index++] = (byte) (millisGMT >> 8);
                     tmp[index++] = (byte) (millisGMT >> 00);
 
-                tmp[3] = (byte) (flags1);
+                startFixedFrame(tmp, 1);
                 // index ends at 9, so byte 4 becomes 4 and the frame is 9 bytes.
-                tmp[4] = (byte) (index - 5);
                 PacketLogger.error(TAG, LogTags.UTC, "拼凑UTC");
-                addPacket(packets, tmp, index);
+                finishFixedFrame(packets, tmp, index);
             }
             break;
 
@@ -760,22 +761,16 @@
         tmp[2] = (byte)type;
         switch (type) {
             case 2:
-                int flags = 2;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
-                tmp[4] = (byte)(0);
+                startFixedFrame(tmp, 2);
                 PacketLogger.info(TAG, LogTags.THREAD, "线程==" + Thread.currentThread().getName()+
                   "  打包APP下发数据----获取上次同步UTC");
-                addPacket(packets,tmp,5);
+                finishFixedFrame(packets, tmp, 5);
                 break;
             case 1:
-                flags = 2;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
-                tmp[4] = (byte)(0);
+                startFixedFrame(tmp, 2);
                 PacketLogger.info(TAG, LogTags.THREAD, "线程==" + Thread.currentThread().getName()+
                    "   打包APP下发数据----获取设备支持类型");
-                addPacket(packets,tmp,5);
+                finishFixedFrame(packets, tmp, 5);
                 break;
         }
         PacketLogger.info(TAG, LogTags.THREAD, "此时打包好的数据" + packets.toString());
@@ -800,11 +795,8 @@
             case 4:
             case 5:
             case 6:
-                int flags = 2;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
-                tmp[4] = (byte)(0);
-                addPacket(packets,tmp,5);
+                startFixedFrame(tmp, 2);
+                finishFixedFrame(packets, tmp, 5);
                 break;
         }
         return packets;
@@ -823,14 +815,11 @@
         switch (type) {
             case 1:
                 byte[] arr = (byte[]) data;
-                int flags = 1;
-                tmp[3] = (byte)flags;
-                tmp[4] = 0;
+                startFixedFrame(tmp, 1);
                 tmp[5] = arr[0];
                 tmp[6] = arr[1];
 
-                tmp[4] = (byte)(2);
-                addPacket(packets,tmp,7);
+                finishFixedFrame(packets, tmp, 7);
                 break;
 
         }
